The corner rounding helpers in ToastUtils can only round all four corners of a view with one radius. A panel that sits against the bottom of the screen should be round only at its upper corners, and a bubble attached to one side should be round only on the other. Today such views need their own outline code or a separate drawable. Let a caller choose to round just the top, bottom, start or end corners through every rounding entry point, respecting right-to-left layouts. Calls that pass only a view and a radius must keep rounding all four corners exactly as now.

setCornerRadius is where all rounding in this object ends. It converts the radius to pixels, installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, v.width, v.height, radius), and switches on clipToOutline. The rectangle always equals the view's own bounds, so all four corners are always cut. setRoundCorner, setRadius and the View.setRoundCorner extension forward only the view and the radius, so none of them offers a way round this.

That suits a free-standing box. CallPhoneDialog and MessageDialog, for example, round a whole container by 10 dp. It does not suit a view that touches an edge of the screen or of its parent, because the two corners on the touching edge are cut as well and whatever lies behind shows through there. The caller then has to write a second outline provider, which is exactly the work this helper is meant to save.

The direct route would be a separate radius per corner, but Outline.setRoundRect takes a single radius. Arbitrary corners need a path, and clipping a view to a path outline is only supported on recent Android versions. The older ones would silently skip the clip. I want the feature to behave the same wherever the present code works, so I stay with round rectangles.

A round rectangle can still produce a one-sided result if it reaches past the opposite edge of the view. For rounded top corners, I move the bottom of the outline down by the radius. The lower arcs then lie completely below the view, and the view's own lower corners stay square. The same idea works for the other three sides. What it cannot express is a single corner or a diagonal pair, so I offer sides rather than corners, and the type makes the limit plain.

I model the choice as an enum, RoundedSide, with ALL, TOP, BOTTOM, START and END. A set of boolean parameters would allow combinations that the outline cannot draw, and separate functions per side would multiply the already long list of aliases. The enum also carries the geometry in applyTo, so the provider in setCornerRadius keeps one line of work and a new side could not be added without deciding its shape.

Take a radius of 10 dp at density 3.0, which is 30 px, on a view of 600 by 300 px. The present code sets the rectangle 0, 0, 600, 300 with radius 30. With ALL the new code passes the same five values. With TOP it passes 0, 0, 600, 330 with radius 30: the lower arcs start at y = 300, exactly the view's bottom edge, so nothing of them falls inside. With BOTTOM it passes 0, -30, 600, 300.

The radius is a float while the rectangle takes integers, so the rounding direction matters. At density 2.625 the same 10 dp give 26.25 px. Extending by 26 would leave the arcs starting a quarter of a pixel above the edge, so I use ceil and extend by 27. The arcs then start at 300.75, just outside the view. This is the only reason for the new kotlin.math.ceil import.

A radius larger than the view is the less obvious case. Suppose the view is only 20 px high, the radius is 30 and the side is TOP. An outline extended by 30 would be 50 px high, but two arcs of 30 need 60, so the platform would probably shrink them and the lower ones would creep back into the view. I therefore limit the radius to the view's height for TOP and BOTTOM, and to its width for START and END. Here that gives radius 20 and a bottom of 40, with the lower arcs starting at 20, the view's edge.

I deliberately do not apply that limit to ALL. Today an oversized radius goes straight to setRoundRect, and some callers may well use a large value to get a pill shape. Whatever the platform makes of such a value today, it should keep receiving the same value. In applyTo the ALL branch of the radius calculation is therefore the radius itself, and no edge is moved.

For the horizontal sides I choose START and END rather than left and right, because layouts on Android are usually written that way and a translated interface may well run right to left. applyTo compares the view's layoutDirection with LAYOUT_DIRECTION_RTL when the outline is computed. On the 600 by 300 view with radius 30, START gives 0, 0, 630, 300 in a left-to-right layout and -30, 0, 600, 300 in a right-to-left one. A later change of direction at the same size does not by itself recompute the outline, so a caller who does that has to call invalidateOutline, and the documentation says so.

The outline does more than clip: it also shapes the elevation shadow. With one side rounded, the shadow is cast by the larger shape and reaches past the square edge by up to the radius. For a panel flush with the screen edge that part is off screen, which is the main use. Likewise, children drawn outside the view can show in the extra strip if the parent does not clip its children. I describe the shadow effect in the KDoc of setCornerRadius, since it is the one a caller is most likely to meet.

Compatibility rests on the new parameter coming last and defaulting to RoundedSide.ALL in all four entry points. Kotlin calls with a view and a radius compile unchanged and reach the same setRoundRect arguments. The compiled signatures do change, so code built against them has to be rebuilt, which happens anyway inside one app. loadImage, just below these helpers, already uses a trailing default for its placeholder, so this fits the style here.

The comment in setCornerRadius about the size being read on each computation stays true, because applyTo reads the width and height from the view it is given. I extend it to mention the layout direction, which is read at the same moment. The comment at the top of the file also needs a small correction, since it lists what the helpers do and which other things the file holds, and it would otherwise miss RoundedSide.

A test can lay out a view at a known size, call its outline provider with a fresh Outline, and read back getRect and getRadius. It should pin that the default still yields the view's own bounds, that each side moves only the opposite edge, that START and END swap under right-to-left, that a fractional radius is rounded up for the extension, and that a 20 px high view with a 30 px radius gets 20. A view of zero height is worth one case too: the limit makes both radius and extension zero for TOP, so the outline stays empty, as it is for ALL.

@@ -1,10 +1,10 @@
 /*
  * Gathers small UI helpers in one object, also reachable as CommonViewUtils, plus top-level
  * wrappers that forward to it. The helpers post toasts to the main thread, convert dp to pixels by
- * display density, clip views to rounded corners, load images with Glide, find the Activity behind
- * a Context, and set click listeners in bulk. The file also holds the shared Gson instance. The
- * many same-named entry points end in a few implementations, so a change there reaches every
- * alias.
+ * display density, clip views to rounded corners on all sides or on one, load images with Glide,
+ * find the Activity behind a Context, and set click listeners in bulk. The file also holds the
+ * shared Gson instance and RoundedSide, which names the corners to round. The many same-named
+ * entry points end in a few implementations, so a change there reaches every alias.
  */
 package com.tools.app.common
 
@@ -26,6 +26,7 @@
 import com.tools.app.AppContext
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.math.ceil
 
 object ToastUtils {
 
@@ -62,20 +63,28 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    fun setCornerRadius(view: View, radiusDp: Float) {
-        // The radius is worked out once, but the outline reads the view's width and height each
-        // time it is computed, so it follows later size changes.
+    /**
+     * Clips the view to rounded corners, by default all four of them. With any other side only the
+     * two corners on that side are rounded and the opposite edge stays square.
+     *
+     * The outline also shapes the elevation shadow. When one side is rounded, the shadow reaches
+     * past the square edge by up to the radius.
+     */
+    fun setCornerRadius(view: View, radiusDp: Float, side: RoundedSide = RoundedSide.ALL) {
+        // The radius is worked out once, but the outline reads the view's width, height and layout
+        // direction each time it is computed, so it follows later size changes.
         val radius = dpToPx(radiusDp)
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                side.applyTo(outline, v, radius)
             }
         }
         // Without clipToOutline the outline only shapes the shadow and does not clip the content.
         view.clipToOutline = true
     }
 
-    fun setRoundCorner(view: View, radiusDp: Float) = setCornerRadius(view, radiusDp)
+    fun setRoundCorner(view: View, radiusDp: Float, side: RoundedSide = RoundedSide.ALL) =
+        setCornerRadius(view, radiusDp, side)
 
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
         // The same drawable shows while loading and when the load fails.
@@ -95,13 +104,67 @@
 
     fun getActivity(context: Context?): Activity? = findActivity(context)
 
-    fun setRadius(view: View, radiusDp: Float) = setCornerRadius(view, radiusDp)
+    fun setRadius(view: View, radiusDp: Float, side: RoundedSide = RoundedSide.ALL) =
+        setCornerRadius(view, radiusDp, side)
 
     /** A price text (one that begins with the currency symbol) is set in bold. */
     fun setHighlighted(view: TextView, price: Boolean) = view.setTypeface(null, if (price) Typeface.BOLD else Typeface.NORMAL)
 }
 
 typealias CommonViewUtils = ToastUtils
+
+/**
+ * The corners that setCornerRadius and its aliases round.
+ *
+ * A round rectangle outline has one radius for all four corners. To round one side alone, the
+ * outline reaches past the opposite edge of the view, so that the two unwanted arcs fall outside
+ * it. A single corner or a diagonal pair cannot be made this way.
+ */
+enum class RoundedSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two upper corners, as on a panel that sits at the bottom of the screen. */
+    TOP,
+
+    /** The two lower corners. */
+    BOTTOM,
+
+    /** The two corners on the start edge: left, or right in a right-to-left layout. */
+    START,
+
+    /** The two corners on the end edge: right, or left in a right-to-left layout. */
+    END;
+
+    /**
+     * Sets the outline for the view's current size and layout direction, with the radius in pixels.
+     * If the direction changes while the size stays the same, call View.invalidateOutline.
+     */
+    internal fun applyTo(outline: Outline, view: View, radius: Float) {
+        // A radius deeper than the view would bring the unwanted arcs back inside its bounds. ALL
+        // has no such arcs and passes the radius on as it is.
+        val fitted = when (this) {
+            ALL -> radius
+            TOP, BOTTOM -> minOf(radius, view.height.toFloat())
+            START, END -> minOf(radius, view.width.toFloat())
+        }
+        // Rounded up, so that a fractional radius leaves no trace of an arc at the square edge.
+        val overhang = ceil(fitted).toInt()
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = 0
+        var top = 0
+        var right = view.width
+        var bottom = view.height
+        when (this) {
+            ALL -> Unit
+            TOP -> bottom += overhang
+            BOTTOM -> top -= overhang
+            START -> if (rtl) left -= overhang else right += overhang
+            END -> if (rtl) right += overhang else left -= overhang
+        }
+        outline.setRoundRect(left, top, right, bottom, fitted)
+    }
+}
 
 /**
  * One instance is served by gson(), the gson property and getGson.
@@ -143,7 +206,8 @@
 
 val Float.dp: Float get() = ToastUtils.dpToPx(this)
 
-fun View.setRoundCorner(radiusDp: Float) = ToastUtils.setCornerRadius(this, radiusDp)
+fun View.setRoundCorner(radiusDp: Float, side: RoundedSide = RoundedSide.ALL) =
+    ToastUtils.setCornerRadius(this, radiusDp, side)
 
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0) = ToastUtils.loadImage(this, url, placeholder)
 
